The order tests can only create one kind of stored order: a single 苹果 line, count 1, with a fixed 2.50 total and the shop name written in as 甲店, whatever the seller's goods are. Tests cannot set up an order with several goods, a larger quantity, or a different good. So list, detail, review and re-order screens are never exercised with multi-line orders or computed totals. The shared base should build orders from any goods of one shop in any counts, with consistent line prices and totals. It should also allow several goods in the same shop. Existing tests must see exactly what they see today.

Today `order(String state)` inserts one row into orders and one into orderlines. Every value on the line is a literal: prosname 苹果, specificationname 标准, counts 1, unitprice and price 2.50, teamnumber 1001. The order's payprice 2.50 and shopname 甲店 are literals too. Only the ids come from the `spec` field, through `spec.get("id")` and `spec.get("prosid")`, plus the shopid looked up from the product. The literals agree with the good that `setUp` creates, but nothing else can be ordered. A test that wants an order of two pears, or of an apple and a pear, has no helper. It would have to repeat the whole insert and keep payprice consistent with the lines by hand.

A second limit sits in `good`. Its comment says so: each call inserts a new shops row, so two goods never share a shop. That suits cart tests, which want separate shop header rows. But an order belongs to exactly one shop through its shopid and shopname, so a multi-line order needs several goods in one shop. The helpers cannot produce that today.

I want two things. First, an overload of `good` that takes an existing shop row and adds one more product with its single 标准 spec. The current `good(shopName, ...)` then becomes "insert the shop, then call the overload", so its behaviour and its insert order stay the same. Second, a general `order(String state, Object... specsAndCounts)` that takes specification, count pairs. `order(String state)` becomes a one-line delegation, `order(state, spec, 1)`.

I chose varargs pairs because the file already uses that style. `buyer(String... fields)` takes key, value pairs, and the backend's `insert` is called with alternating names and values throughout. A builder object or a list of small records would be heavier than anything else in this base class. A call like `order("1", spec, 2, pear, 1)` reads the way the existing calls do. The cost is that the arguments are typed Object. So I check them: an empty or odd-length argument list, a non-map in a specification slot, or a count that is not an Integer of at least 1 throws IllegalArgumentException with a short message. `buyer` simply runs off the end of its array. For orders a clear message is worth the few lines, because a wrong pair there would otherwise surface as a ClassCastException deep in the insert.

Overload resolution needs a check. `order("2")` still resolves to `order(String)`, because Java picks a fixed-arity method before it considers varargs. Every existing call passes only a state, so they all keep binding to the one-argument method. For `good`, callers pass a String literal as the first argument, so `good(String, ...)` and `good(Map, ...)` cannot be confused.

The one-shop rule matters. Every specification's product must carry the same shopid as the first one, or the order would list a pear under 甲店. I compare the two shopids as strings, because the products table stores shopid as `String.valueOf(shop.get("id"))`. The check and the summing of the total run in a first pass, before anything is inserted. So a rejected order leaves no orders row behind to confuse a later assertion.

The order's shopid stays what it is today: the first product's shopid value, as read from the products table. shopname is now read from the shops row with that id instead of being the literal 甲店. That lookup passes a string id to `b.db.find("shops", "id", ...)`. The existing code already does the same with products, finding by `spec.get("prosid")`, which is a string of an integer id. So the backend's find probably matches across that difference, but it is the one assumption I rely on. I also add two small helpers, `product(spec)` and `shopOf(spec)`. The second lets a test write `good(shopOf(spec), "香蕉", "3.00", "5")` to put a second good beside the apple.

For money I use BigDecimal rather than doubles, so sums like 2.50 plus 10.00 come out exact. Each line's price is the spec's price times the count. payprice is the sum of the line prices, because sendprice stays at the existing 0.00. Amounts are written with `setScale(2, RoundingMode.HALF_UP).toPlainString()`, which keeps the two-decimal strings the screens already receive. Prices given to `good` have two decimals, so the rounding mode never actually rounds. It is only there so that setScale cannot throw. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Here is the compatibility check for `order("1")` with the setUp apple. Today it stores payprice "2.50", shopname "甲店" and one line with counts "1", unitprice "2.50", price "2.50" and prosname "苹果". Under the new lines it computes 2.50 times 1, which gives 2.50 and formats as "2.50". shopname comes from the shop row inserted with "甲店". prosname comes from the product named 苹果, and specificationname from the param named 标准. counts is String.valueOf(1), which is "1". teamnumber stays "1001". The inserts still happen in the same order: the orders row first, then orderno, then the single orderlines row. So generated ids are unchanged, and `orderId(order)`, `ordersinfolist` and `orderno` look exactly as before.

A new case: a pear at 10.00 made by `good(shopOf(spec), "梨", "10.00", "0")`, then `order("2", spec, 2, pear, 3)`. This gives an order in 甲店 with payprice "35.00", which is 5.00 plus 30.00. It has two lines: 苹果 with counts "2", unitprice "2.50" and price "5.00", then 梨 with counts "3", unitprice "10.00" and price "30.00", in the order given. Passing a pear made by `good("乙店", ...)` instead throws, because its product's shopid differs. So does `order("1", spec)` with no count, and `order("1", spec, 0)`.

The header comment at the top of the file says the helpers insert cart lines and orders, and the class Javadoc mentions only one good, a buyer and list taps. I reword the header to mention goods added to a shop and orders of several goods with summed totals, and add orders of several goods to the class Javadoc. The comment in `good` claims two goods never share a shop. That is now true only of goods made through that method, so I say so and point to the overload. The comment about paystate, the pay deadline and the finish time stays, because those fields are untouched.

Some things stay as they are. `cart` keeps its signature and team number. `open`, `pay`, `tap` and `next` are not part of this need. The `spec` and `user` fields and their meaning do not change, and neither does `setUp`. The freight of the ordered goods is still not added to payprice; keeping sendprice at 0.00 is what the current orders do.

The suites that build on this class should pin down a few things. A multi-line order lists both lines with the counts and prices above. The order list and detail screens should show the summed 35.00. Cross-shop and malformed arguments should be rejected before any row is written.

@@ -1,8 +1,10 @@
 /*
  * Base for the order tests. Each test starts from a fresh backend with a seller owning shop 甲店 and
  * one apple (2.50, freight 5, one 标准 spec), and with the buyer signed in last and holding a
- * default address. Helpers insert cart lines and orders straight into the backend tables and
- * return the stored maps, which tests then read to see what the screens changed. open, pay and tap
+ * default address. Helpers insert goods (in a new shop or an existing one), cart lines and orders
+ * straight into the backend tables and return the stored maps, which tests then read to see what
+ * the screens changed. An order may hold several goods of one shop in any counts, its payprice
+ * being the sum of unit price times count over its lines. open, pay and tap
  * drive the UI, and each ends by settling pending work, so assertions can follow right away.
  */
 package com.quanevik.qzbt.mvp.order;
@@ -28,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +40,7 @@
 import backend.Backend;
 import cn.sharesdk.framework.Platform;
 
-/** Shared: a seller's shop with one good (2.50, freight 5), a signed-in buyer with an address, list taps. */
+/** Shared: a seller's shop with one good (2.50, freight 5), a signed-in buyer with an address, orders of several goods, list taps. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class OrderTesting {
     Backend b;
@@ -84,9 +88,14 @@
 
     /** A shop of the seller with one good; returns its one specification. */
     Map<String, Object> good(String shopName, String name, String price, String freight) {
-        // Each call makes a new shop, so two goods never share a shop or its header row in the
-        // cart.
+        // Each call makes a new shop, so two goods made this way never share a shop or its header
+        // row in the cart. To put two goods in one shop, pass shopOf(spec) to the overload below.
         Map<String, Object> shop = b.db.insert("shops", "uid", seller, "shopname", shopName, "shoplogo", "", "hxid", "u" + seller);
+        return good(shop, name, price, freight);
+    }
+
+    /** One more good of this existing shop, with one 标准 spec; returns that specification. */
+    Map<String, Object> good(Map<String, Object> shop, String name, String price, String freight) {
         Map<String, Object> product = b.db.insert("products", "shopid", String.valueOf(shop.get("id")), "uid", seller,
                 "name", name, "img", "", "price", price, "sendprice", freight, "state", "1");
         List<Map<String, Object>> params = new ArrayList<>();
@@ -104,22 +113,87 @@
 
     /** The buyer's order of one 苹果 in this state (0 unpaid, 1 paid, 2 shipped, 3 received, ...). */
     Map<String, Object> order(String state) {
+        return order(state, spec, 1);
+    }
+
+    /**
+     * The buyer's order in this state of goods given as specification, count pairs, e.g.
+     * order("1", spec, 2, pear, 1). Every specification must belong to the same shop, as an order
+     * has one shop; otherwise, or with an odd number of arguments or a count below 1, it throws
+     * IllegalArgumentException. Each line's price is unit price times count, and payprice is the
+     * sum of the lines, since sendprice stays 0.00.
+     */
+    Map<String, Object> order(String state, Object... specsAndCounts) {
+        if (specsAndCounts.length == 0 || specsAndCounts.length % 2 != 0) {
+            throw new IllegalArgumentException("order lines come as specification, count pairs");
+        }
+        Object shopid = product(asSpec(specsAndCounts[0])).get("shopid");
+        // The lines are checked and summed before any insert, so a rejected order leaves no rows.
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < specsAndCounts.length; i += 2) {
+            Map<String, Object> lineSpec = asSpec(specsAndCounts[i]);
+            if (!String.valueOf(shopid).equals(String.valueOf(product(lineSpec).get("shopid")))) {
+                throw new IllegalArgumentException("order lines must share one shop");
+            }
+            total = total.add(linePrice(lineSpec, asCount(specsAndCounts[i + 1])));
+        }
         // paystate follows state, and only state 0 counts as unpaid. The pay deadline is 600000 ms
         // (10 minutes) ahead, which the lists show as a countdown. The finish time is 600000000 ms
         // ahead.
         Map<String, Object> order = b.db.insert("orders", "uid", user.get("id"), "state", state, "paystate", "0".equals(state) ? "0" : "1",
-                "shopid", b.db.find("products", "id", spec.get("prosid")).get("shopid"), "shopname", "甲店", "ordertype", "0", "isdel", "0", "remark", "", "sendprice", "0.00",
-                "payprice", "2.50", "addtime", "2026-01-01 10:00:00", "name", "张三",
+                "shopid", shopid, "shopname", b.db.find("shops", "id", shopid).get("shopname"), "ordertype", "0", "isdel", "0", "remark", "", "sendprice", "0.00",
+                "payprice", money(total), "addtime", "2026-01-01 10:00:00", "name", "张三",
                 "payendtimestamp", String.valueOf(System.currentTimeMillis() + 600000),
                 "finishtimestamp", String.valueOf(System.currentTimeMillis() + 600000000L));
         // orderno derives from the generated id, so it is set after the insert.
         order.put("orderno", "NO" + order.get("id"));
         List<Map<String, Object>> lines = new ArrayList<>();
-        lines.add(b.db.insert("orderlines", "orderid", String.valueOf(order.get("id")), "prosid", spec.get("prosid"),
-                "prosname", "苹果", "specificationid", String.valueOf(spec.get("id")), "specificationname", "标准",
-                "counts", "1", "unitprice", "2.50", "price", "2.50", "teamnumber", "1001"));
+        // Lines keep the order of the arguments.
+        for (int i = 0; i < specsAndCounts.length; i += 2) {
+            Map<String, Object> lineSpec = asSpec(specsAndCounts[i]);
+            int counts = asCount(specsAndCounts[i + 1]);
+            lines.add(b.db.insert("orderlines", "orderid", String.valueOf(order.get("id")), "prosid", lineSpec.get("prosid"),
+                    "prosname", product(lineSpec).get("name"), "specificationid", String.valueOf(lineSpec.get("id")),
+                    "specificationname", lineSpec.get("name"), "counts", String.valueOf(counts),
+                    "unitprice", money(linePrice(lineSpec, 1)), "price", money(linePrice(lineSpec, counts)), "teamnumber", "1001"));
+        }
         order.put("ordersinfolist", lines);
         return order;
+    }
+
+    /** The product row of the good of this specification. */
+    Map<String, Object> product(Map<String, Object> spec) {
+        return b.db.find("products", "id", spec.get("prosid"));
+    }
+
+    /** The shop row selling the good of this specification. */
+    Map<String, Object> shopOf(Map<String, Object> spec) {
+        return b.db.find("shops", "id", product(spec).get("shopid"));
+    }
+
+    /** The specification's price times the count. */
+    static BigDecimal linePrice(Map<String, Object> spec, int counts) {
+        return new BigDecimal(String.valueOf(spec.get("price"))).multiply(BigDecimal.valueOf(counts));
+    }
+
+    /** An amount as the tables store it, with two decimals. */
+    static String money(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asSpec(Object value) {
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("expected a specification, got " + value);
+        }
+        return (Map<String, Object>) value;
+    }
+
+    private static int asCount(Object value) {
+        if (!(value instanceof Integer) || (Integer) value < 1) {
+            throw new IllegalArgumentException("expected a count of at least 1, got " + value);
+        }
+        return (Integer) value;
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
